When a phone that switches location on by itself fails to do so, the find-my-watch flow handles it badly. A refused write throws out of the button handler, and a write that reports it was not stored is treated as success, so the find screen opens with location still wrong. One of the two location dialogs can also crash if the system location settings cannot be opened, while the other hides the failure in a debug line. A failed write should lead to the dialog other phones get, and every such failure should be logged as an error.

I start from the method that writes the location mode directly, because its result steers what happens after the legal notice is accepted. It returns an int, and after calling it the accept handler opens HMFindMyWearableActivity only when that int is 1. That looks like a success check, but the method sets result to 1 right after the write statement without looking at how the write went. The only failure the signature can express is one the method never reports.

There are two ways the write can go wrong. Settings.Secure.putInt needs WRITE_SECURE_SETTINGS, and the platform throws a SecurityException when the app does not hold it. It also returns a boolean saying whether the value was set, and the present call drops it. The first case escapes through the accept handler and, being uncaught in a click listener, takes the app down. The second passes silently as success.

Take location fully off, so getPhoneLocSetting gives 0, on a phone that takes the direct route. The method is asked for "on", computes locationMode 3, and putInt throws. Today nothing here catches it, so the result == 1 check is never reached and the user sees a crash instead of the next step. With the new code the exception is caught and logged, the method returns 0, and showCancelSettingDialog asks the user to turn location on by hand.

Now take mode 2, which is on but not high accuracy, with putInt returning false. Today result becomes 1 and the find screen opens although the mode is still 2, the very state the surrounding check is meant to deal with. With the new code the false is logged together with the mode 3 that was not stored, the method returns 0, and showHighLocationAccuracyCustomDialog appears.

The fallback costs almost nothing because the right dialogs already exist. In each branch of the accept handler, the neighbouring else already shows the dialog that other phones get for the same location state. So when location is on but not high accuracy I use the high-accuracy dialog, and when it is off I use the one that leads to settings. Simply returning 0 without an else would stop the crash but leave the user with no find screen and no explanation, which is hardly better.

I consider catching the exception in the accept handler instead. That would need the same try around two calls, and it still would not catch the ignored boolean. Keeping the handling inside the write method lets the existing 1 or 0 contract finally mean what the callers assume, and neither the signature nor the success value changes.

I catch SecurityException only, since that is the documented refusal for a missing permission. Anything else thrown from there would be a programming error that I do not want to disguise as a location problem. The branch for versions before KitKat uses setLocationProviderEnabled, which returns nothing, so the exception is its only failure signal. There, completing without an exception still gives 1, and a refusal now gives 0 just like the newer branch.

Sending more people to the dialogs means the dialogs themselves have to hold up. Both open ACTION_LOCATION_SOURCE_SETTINGS for result, and the platform documentation warns that a matching activity may not exist. The high-accuracy dialog wraps the launch and logs the exception at debug level with no hint of what was attempted. The other dialog does not wrap it at all, so the same missing settings screen crashes there after the dialog is cancelled.

I put that launch in one private method used by both OK buttons. It keeps the same intent, the same request code and the same cast of mContext to Activity, so a successful launch behaves as before. I keep the catch as broad as the high-accuracy dialog has it, because narrowing it would make that dialog start throwing in cases it survives today. The log line moves to error level and says that the location settings could not be opened.

I do not add an on-screen message for a failed settings launch. A proper one needs a translated string resource, and that belongs in a separate piece of work. The result is that tapping OK on such a phone closes the dialog and nothing opens, which the high-accuracy dialog already does. Falling back to the general settings screen is also possible, but it would be a new behaviour rather than a repair of the failure path.

Some comments stop being true and need to follow the code. The description of the write method says it returns 1 after any attempt and that no exception is caught. The high-accuracy dialog's description presents the guarded launch as what sets it apart from its sibling. The explanation above the location branches needs a sentence about the fallback, since it only describes what happens when the direct write reports 1.

A test should pin down the three outcomes of the direct write: stored gives 1, not stored gives 0, and a SecurityException gives 0 without propagating. On top of that, the accept handler should show the high-accuracy dialog for a failed write from mode 2 and the settings dialog for a failed write from mode 0, and open the find screen in neither case. Finally, pressing OK in each dialog with an activity whose startActivityForResult throws ActivityNotFoundException should return normally, and with a working one should pass LOCATION_SETTINGS_REQUEST_CODE.

@@ -436,7 +436,8 @@
                 // directly and open the find screen when the write reports 1, while other phones
                 // show the high-accuracy dialog; if already high accuracy, the find screen opens.
                 // Location off: vendor devices turn it on directly, other phones get the settings
-                // dialog.
+                // dialog. When a direct write reports 0, the vendor device falls back to the same
+                // dialog that other phones get in that state.
                 if (getPhoneLocSetting() != 0) {
 
                     if (!isHighAccuracyLocationModeOn()) {
@@ -447,6 +448,8 @@
                             int result = turnLocationOnOffForSamsungDevice(LOCATION_ON);
                             if (result == 1) {
                                 Navigator.startSecondLvlFragment(context, HMFindMyWearableActivity.class);
+                            } else {
+                                showHighLocationAccuracyCustomDialog();
                             }
 
                         } else {
@@ -462,6 +465,8 @@
                     int result = turnLocationOnOffForSamsungDevice(LOCATION_ON);
                     if (result == 1) {
                         Navigator.startSecondLvlFragment(context, HMFindMyWearableActivity.class);
+                    } else {
+                        showCancelSettingDialog();
                     }
                 } else {
                     showCancelSettingDialog();
@@ -587,8 +592,10 @@
 
     /**
      * Writes the location setting directly: 3 (high accuracy) for "on", 0 for anything else.
-     * Returns 1 after a write attempt and 0 only if neither branch runs. Writing Settings.Secure
-     * needs WRITE_SECURE_SETTINGS, and no exception from the write is caught here.
+     * Returns 1 when the write went through and 0 when it failed, so that callers can ask the user
+     * to change the setting instead. Writing Settings.Secure needs WRITE_SECURE_SETTINGS; the
+     * SecurityException thrown without it is logged here and counts as a failed write, as does a
+     * value that the platform reports as not stored.
      */
     private int turnLocationOnOffForSamsungDevice(String status) {
         Log.d(TAG, "turnLocationOnOffForSamsungDevice with status " + status);
@@ -603,9 +610,17 @@
             if (status.equals("on"))
                 locationMode = 3;
 
-            android.provider.Settings.Secure.putInt(mContext.getContentResolver(),
-                    android.provider.Settings.Secure.LOCATION_MODE, locationMode);
-            result = 1;
+            try {
+                boolean isStored = android.provider.Settings.Secure.putInt(mContext.getContentResolver(),
+                        android.provider.Settings.Secure.LOCATION_MODE, locationMode);
+                if (isStored) {
+                    result = 1;
+                } else {
+                    Log.e(TAG, "LOCATION_MODE " + locationMode + " was not stored");
+                }
+            } catch (SecurityException e) {
+                Log.e(TAG, "Not allowed to set LOCATION_MODE to " + locationMode + ": " + e);
+            }
         } else if (Build.VERSION.SDK_INT < mMinSupportedAPILevelForLocationOnOff) {
             Log.d(TAG, "APK level below " + mMinSupportedAPILevelForLocationOnOff);
 
@@ -616,9 +631,13 @@
 
             // Before KitKat, only the GPS provider is switched; the network provider is left as it
             // is.
-            android.provider.Settings.Secure.setLocationProviderEnabled(mContext.getContentResolver(), LocationManager.GPS_PROVIDER,
-                    mLocationOn);
-            result = 1;
+            try {
+                android.provider.Settings.Secure.setLocationProviderEnabled(mContext.getContentResolver(), LocationManager.GPS_PROVIDER,
+                        mLocationOn);
+                result = 1;
+            } catch (SecurityException e) {
+                Log.e(TAG, "Not allowed to set the GPS provider to " + mLocationOn + ": " + e);
+            }
         }
 
         return result;
@@ -638,10 +657,7 @@
             @Override
             public void onClick(View v) {
                 cmwDialog.cancel();
-                Intent callGPSSettingIntent = new Intent(
-                        android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                ((Activity) mContext).startActivityForResult(callGPSSettingIntent,
-                        LOCATION_SETTINGS_REQUEST_CODE);
+                openLocationSettings();
             }
         });
         cmwDialog.setCancelBtnListener(new View.OnClickListener() {
@@ -656,8 +672,21 @@
     }
 
     /**
-     * Like showCancelSettingDialog but worded for high-accuracy mode, and the settings launch is
-     * wrapped so that any exception from it is only logged.
+     * Opens the system location source settings for result, for the OK button of both location
+     * dialogs. Some devices have no such screen, so a failed launch is logged and not thrown.
+     */
+    private void openLocationSettings() {
+        try {
+            Intent callGPSSettingIntent = new Intent(
+                    android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            ((Activity) mContext).startActivityForResult(callGPSSettingIntent, LOCATION_SETTINGS_REQUEST_CODE);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not open the location settings: " + e);
+        }
+    }
+
+    /**
+     * Like showCancelSettingDialog but worded for high-accuracy mode.
      */
     private void showHighLocationAccuracyCustomDialog() {
         final CommonDialog customDialog = new CommonDialog(getContext(), 1, 0, 3);
@@ -668,13 +697,7 @@
             @Override
             public void onClick(View v) {
                 customDialog.cancel();
-                try {
-                    Intent callGPSSettingIntent = new Intent(
-                            android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    ((Activity) mContext).startActivityForResult(callGPSSettingIntent, LOCATION_SETTINGS_REQUEST_CODE);
-                } catch (Exception mException) {
-                    Log.d(TAG, mException.toString());
-                }
+                openLocationSettings();
             }
         });
 
